A caller that needs its own interceptor in the multi-region client can only append it to the finished client. There it lands behind the take-over interceptor, which is meant to be closest to the network, and after encryption and region handling have run. We want callers to be able to supply interceptors when the client is created, at three places: just before region handling, just before encryption, and just before the take-over interceptor. The built-in interceptors must keep their relative order, and existing Kotlin and Java calls must keep working and get the same client as today.

The factory takes its collaborators, adds a fixed series of interceptors to an OkHttp builder and returns the client. The header comment states the rule that matters: requests pass the interceptors in the order they are added, responses come back in reverse, and moving one changes what it sees. The signature offers two ready-made interceptors that are specific to this client, multiRegionInterceptor and takeOverInterceptor, and each has a fixed place. There is no parameter for anything else.

What remains for a caller is to take the finished client, call newBuilder on it and add an interceptor there. OkHttp copies the existing interceptors and appends the new one, so it always ends up innermost. That contradicts the comment on takeOverInterceptor, which says it is added last and sees the request after every other interceptor. It also means the appended interceptor sees a request only after multiRegionInterceptor and FetchEncryptionInterceptor have handled it. Inserting into the builder's interceptor list by index gets around this, but the index silently goes wrong as soon as the factory gains or loses an interceptor.

The cause is that only this factory knows the order, while it gives callers no way to refer to a place in it. So the factory should name a few places and do the insertion itself. I choose three. One lies between DefaultHeadersInterceptor and multiRegionInterceptor, where the default headers are set and region handling is still to come. One lies directly outside FetchEncryptionInterceptor, where a request has not reached that interceptor and a response has already come back through it. One lies directly outside takeOverInterceptor, for code that wants to be near the network without displacing it.

I consider a plain list of extra interceptors with one fixed place, but it only moves the problem: whichever place I pick, a caller that needs another one is back to appending or counting indexes. At the other extreme, a free index or an "insert after this class" rule ties callers to the full internal sequence, and that sequence should stay the factory's business. An enum of named positions mapped to lists of interceptors sits between the two. The names describe a relation to region handling, encryption and take-over, which are the boundaries the existing comments already explain.

Take a caller with one interceptor A that wants to look at requests before encryption. With the present lines A can only be appended, and the inner end of the chain becomes FetchEncryptionInterceptor, FetchTimeoutInterceptor, takeOverInterceptor, A. With the new lines, passing a map from BEFORE_ENCRYPTION to a list holding A gives A, FetchEncryptionInterceptor, FetchTimeoutInterceptor, takeOverInterceptor. A now sees the request ahead of encryption, and takeOverInterceptor is innermost again.

A second case is two interceptors B and C listed in that order under BEFORE_REGION. The chain then runs DefaultHeadersInterceptor, B, C, multiRegionInterceptor, LoggingInterceptor. B sees the request before C and the response after C, which is the same rule the rest of the chain follows, so list order needs no separate convention. The documentation on the function still has to say it, because a reader may not connect the two.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to an empty map, so Kotlin calls that pass today's arguments compile as they are. The function is also JvmStatic, and Java code, probably including generated dependency-injection code, cannot use Kotlin defaults. JvmOverloads therefore has to accompany the default, so that a static method with today's parameter list continues to exist. Without it, adding the parameter would break every Java caller.

With the empty map, each of the three lookups finds nothing, falls back to an empty list and adds nothing, so the interceptors that are added are the same ones in the same order as now. A position that is absent and a position with an empty list behave alike. The map is read only while the client is being built, so changing it later has no effect on a client that already exists.

I leave out validation of what callers pass. Placing the same instance at two positions is unusual but legitimate in OkHttp, and an interceptor that counts or times calls could even use it on purpose. The guarantee worth giving is structural: whatever the map contains, nothing can be added inside takeOverInterceptor or outside GatewayRetrofitInterceptor, because no position exists there.

The comments need care, since here they carry the reasoning about order. The one on multiRegionInterceptor says the requests it receives carry whatever DefaultHeadersInterceptor adds, and it should now mention the interceptors placed in between. The one on takeOverInterceptor stays true, because the extras go in ahead of it. The header comment should say that callers can extend the chain, and only at the named places.

A test should build the client with recognisable interceptors at all three positions and read the client's interceptor list. It should check that each one sits directly before its built-in neighbour, that two entries under one position keep their list order, and that takeOverInterceptor is last. A second test should omit the new argument and compare the sequence of interceptor classes with the fixed order. A small Java call with today's arguments is worth having too, because it fails to compile if the overload ever disappears.

@@ -6,6 +6,10 @@
  * header interceptor, FetchEncryptionInterceptor follows FetchInterceptor, and takeOverInterceptor
  * is innermost. Requests pass the interceptors in the order they are added and responses come back
  * in reverse, so moving one changes what it sees.
+ *
+ * A caller may put interceptors of its own into the chain, but only at the places that
+ * InterceptorPosition names. Whatever is passed, the built-in interceptors keep their order among
+ * themselves, GatewayRetrofitInterceptor stays outermost and takeOverInterceptor stays innermost.
  */
 package app.di2
 
@@ -33,13 +37,54 @@
 import fetch.requests.RequestHeaders
 import network.token.TokenRepository
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
 object MultiRegionOkHttpClientFactory {
 
+    /**
+     * The places in the chain where a caller can add interceptors of its own. They are listed from
+     * the outermost to the innermost, which is the order a request reaches them in.
+     */
+    enum class InterceptorPosition {
+        /**
+         * Between DefaultHeadersInterceptor and multiRegionInterceptor. The default headers are
+         * set, and multiRegionInterceptor has not handled the request yet.
+         */
+        BEFORE_REGION,
+
+        /**
+         * Between FetchInterceptor and FetchEncryptionInterceptor. The request has not reached
+         * FetchEncryptionInterceptor yet, and the response has already come back through it.
+         */
+        BEFORE_ENCRYPTION,
+
+        /**
+         * Between FetchTimeoutInterceptor and takeOverInterceptor. Of the interceptors added here,
+         * only takeOverInterceptor is closer to the network.
+         */
+        BEFORE_TAKE_OVER
+    }
+
+    // Adds the caller's interceptors for one position, in list order. It has to be called at the
+    // point in the chain that the position describes.
+    private fun addExtras(builder: OkHttpClient.Builder,
+                          extraInterceptors: Map<InterceptorPosition, List<Interceptor>>,
+                          position: InterceptorPosition) {
+        extraInterceptors[position].orEmpty().forEach { interceptor ->
+            builder.addInterceptor(interceptor)
+        }
+    }
+
+    /**
+     * Builds the client. The interceptors in [extraInterceptors] are added at the position they are
+     * listed under, in list order, so the first of a list is the outermost of that list. A position
+     * that is missing or has an empty list adds nothing. The map is read only during this call.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createMultiRegionOkHttpClient(headerFactory: RequestHeaders,
                                       context: Context,
                                       tokenRepository: TokenRepository,
@@ -54,7 +99,8 @@
                                       firebaseCrashlyticsFilter: FirebaseCrashlyticsFilter,
                                       encryptionUtils: Cryptor,
                                       fetchDataDogMetricSender: FetchDataDogMetricSender,
-                                      takeOverInterceptor: TakeOverInterceptor): OkHttpClient {
+                                      takeOverInterceptor: TakeOverInterceptor,
+                                      extraInterceptors: Map<InterceptorPosition, List<Interceptor>> = emptyMap()): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // These are the same three pins as the other clients. A host under lanlevan.com must match
         // one of them or the handshake fails, so a pin change has to be made in all four
@@ -70,8 +116,9 @@
         builder.addInterceptor(ServiceFailureInterceptor(context, moshiBuilder, coroutineContextProvider, fetchResponseBodyBuilder))
         builder.addInterceptor(UserAgentInterceptor())
         builder.addInterceptor(DefaultHeadersInterceptor(headerFactory, tokenRepository, firebaseCrashlyticsFilter))
-        // It is placed after DefaultHeadersInterceptor, so the requests it receives already carry
-        // whatever that interceptor adds.
+        addExtras(builder, extraInterceptors, InterceptorPosition.BEFORE_REGION)
+        // It is placed after DefaultHeadersInterceptor and the BEFORE_REGION extras, so the requests
+        // it receives already carry whatever those interceptors add.
         builder.addInterceptor(multiRegionInterceptor)
         builder.addInterceptor(LoggingInterceptor())
         builder.addInterceptor(latencyLoggingInterceptor)
@@ -84,10 +131,12 @@
                                                 errorHandlingUtils,
                                                 context, firebaseCrashlyticsFilter, fetchDataDogMetricSender)
         )
+        addExtras(builder, extraInterceptors, InterceptorPosition.BEFORE_ENCRYPTION)
         // It runs inside FetchInterceptor in the chain, so FetchInterceptor sees requests before
         // it and responses after it. It reads resources from the given context.
         builder.addInterceptor(FetchEncryptionInterceptor(context.resources, encryptionUtils, firebaseCrashlyticsFilter))
         builder.addInterceptor(FetchTimeoutInterceptor())
+        addExtras(builder, extraInterceptors, InterceptorPosition.BEFORE_TAKE_OVER)
         // It is added last, so it is closest to the network: it sees the request after every other
         // interceptor and the response before all of them.
         builder.addInterceptor(takeOverInterceptor)
